The live-class test only covers the case where the redesign is switched on. It checks that the teacher's "class started" event leads the home to RtcRedesignActivity, but nothing checks that this depends on the configuration. If the home ignored isRtcRedesignEnabled and always opened the redesigned screen, the suite would still pass, and switching the redesign off would no longer protect students. Please also cover the switched-off case: the same event must not lead to RtcRedesignActivity, and the student must not be joined to the class. Every existing check has to stay, and the shared toggle must still end up off after each test.

The present test switches isRtcRedesignEnabled to true, walks from the splash screen to the home, posts a HomeChangeTabEvent and asserts that the next intent names RtcRedesignActivity. That is a good check of the redesign itself. It says nothing about the toggle, though, because the toggle only ever has one value while something is being asserted.

The value false does occur, but only in the finally block, where it is clean-up. No assertion runs after it. So a home that reads the toggle and a home that opens RtcRedesignActivity unconditionally look the same to this test. The toggle exists so that the redesign can be turned off, which makes the off position the one where a silent mistake would hurt most.

Concretely, suppose the home ignores the configuration. With the toggle at true and an event for course 7101, the intent names RtcRedesignActivity and the existing assertion passes, rightly. With the toggle at false the intent would still name RtcRedesignActivity, and today nothing looks at it. In the new case, an event for course 7102 with the toggle at false yields that same class name, and assertNotEquals fails. When the home respects the toggle, the class name is something else and the assertion passes.

The new case needs the same path as the existing one: splash, home, event, next intent. It also needs the same handling of the toggle. I could copy those lines, but then the two tests could drift apart, and a negative test is only worth something if it differs from the positive one in the toggle and not in some forgotten step. So I move the path into intentAfter and the toggle handling into withRedesign, and both tests use them.

withRedesign takes the wanted value, sets it, runs the body and puts the toggle back to false in a finally block. That matches what the test does now, including when an assertion fails. I considered restoring whatever value was there before, but the existing clean-up deliberately leaves the redesign off for later tests, and I see no reason to change that convention here. For the off case the final write is redundant but harmless. Setting false explicitly at the start still matters, since the test then states its own precondition and does not rely on a default.

intentAfter takes the whole HomeChangeTabEvent and not just a course number. The call sites then still show the TEACHER_START_CLASS tab and the course together, and the helper does not have to fix a type for the course id. It returns a nullable Intent. The existing test keeps its non-null assertion at the call site, so a missing intent still fails there exactly as before.

For the off case I do not assert which screen opens in place of RtcRedesignActivity. The code here names no such screen, and guessing one would tie the test to something I have not verified. The consequence is that a null intent also satisfies assertNotEquals. I accept that, because the requirement is that the redesigned screen stays closed, and the positive test already shows that this path does produce an intent when the toggle is on. If the older class screen turns out to be a stable activity, naming it would be a sensible sharpening later.

The intent alone is not quite enough, because a join could in principle be triggered without the activity, for instance by the home itself. So the new test also checks the backend. A single look straight after the event would be weak, since a background request might not have arrived yet. I reuse until with a limit of 3 seconds and assert that it returns false, which means the student has not appeared among the joined students of course 7102 by the time the limit passes. The cost is that a passing run waits for the whole 3 seconds, which seems fair for a negative check. The default limit of 30 seconds would be excessive here.

The backend is a shared object, so state from one test can probably be seen by the other. If the off case used course 7101, a join recorded by the first test could make it fail for the wrong reason, depending on the order in which the tests run. The new test therefore seeds course 7102 for itself, with the same one-hour length. The reverse risk matters as well: the first test requires exactly one registered device for course 7101, and a separate course keeps that count out of reach of the new case.

The student is the same in both tests, so the e-mail address moves into one property, studentEmail, and each test signs in with it. The joined check is made per course, so sharing the account does not blur the results. What still has to be checked is that Host.signIn accepts the same account a second time in one run. I expect that it does, since it is named as a sign-in, but these lines do not prove it.

Everything the first test asserts stays in place: the component name, the teacher id 10171 and the single device with courseId 7101 are all still compared with the same values. The comment at the top speaks of one test, so it has to mention the second one. Beyond that, the change only needs imports for Intent, assertFalse and assertNotEquals, and nothing in the application itself is affected.

@@ -5,12 +5,14 @@
  * that the intent the home starts names RtcRedesignActivity, then grants permissions and starts
  * that screen. Next it polls until the backend records the join and the view model holds class
  * info. The toggle is shared backend configuration, so it is switched back off whatever the
- * outcome.
+ * outcome. A second test keeps the toggle off and checks that the same kind of event neither
+ * leads to RtcRedesignActivity nor joins the student to the class.
  */
 package com.cydevo.rtc_redesign
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.eltevel.common.eventbus.HomeChangeTabEvent
@@ -21,6 +23,8 @@
 import com.cydevo.user_interface.model.rtc_model.RtcRedesignModel
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,32 @@
 
     private val backend = HostCydevoApplication.backend
     private val live = backend.liveClasses()
+    private val studentEmail = "lina.live@example.com"
+
+    /**
+     * Runs `body` with the redesign toggle set to `enabled`. The `finally` resets the shared toggle
+     * even when an assertion fails, so later tests start with the redesign off.
+     */
+    private fun withRedesign(enabled: Boolean, body: () -> Unit) {
+        val toggles = backend.mobileConfig().getAsJsonObject("featureToggle")
+        toggles.addProperty("isRtcRedesignEnabled", enabled)
+        try {
+            body()
+        } finally {
+            toggles.addProperty("isRtcRedesignEnabled", false)
+        }
+    }
+
+    /**
+     * Starts the splash screen and the home it leads to, posts `event` on the EventBus and returns
+     * the intent the home starts next, or null if it starts none.
+     */
+    private fun intentAfter(event: HomeChangeTabEvent): Intent? {
+        val splash = Host.start(SplashScreen::class.java)
+        val home = Host.start(ComposeHomeActivity::class.java, Host.next(splash))
+        EventBus.getDefault().post(event)
+        return Host.next(home)
+    }
 
     /**
      * Polls until `done` holds or the deadline passes (30 seconds by default, so 30,000 ms ahead).
@@ -59,22 +89,15 @@
 
     @Test
     fun classStartedOpensTheClassScreenAndJoinsTheClass() {
-        Host.signIn("lina.live@example.com")
-        val student = backend.findByEmail("lina.live@example.com")
+        Host.signIn(studentEmail)
+        val student = backend.findByEmail(studentEmail)
         val now = System.currentTimeMillis()
         // The class starts now and ends 3,600,000 ms later, one hour on.
         live.addClass(7101, 171, "Citra", now, now + 3_600_000, false, 4)
-        val toggles = backend.mobileConfig().getAsJsonObject("featureToggle")
-        toggles.addProperty("isRtcRedesignEnabled", true)
-        // The `finally` resets the shared toggle even when an assertion fails, so later tests
-        // start with the redesign off.
-        try {
-            val splash = Host.start(SplashScreen::class.java)
-            val home = Host.start(ComposeHomeActivity::class.java, Host.next(splash))
+        withRedesign(true) {
             // The event's "TEACHER_START_CLASS" tab with course 7101 is what leads the home to
             // start the class screen.
-            EventBus.getDefault().post(HomeChangeTabEvent(homeTab = "TEACHER_START_CLASS", idCourse = 7101))
-            val intent = Host.next(home)!!
+            val intent = intentAfter(HomeChangeTabEvent(homeTab = "TEACHER_START_CLASS", idCourse = 7101))!!
             assertEquals(RtcRedesignActivity::class.java.name, intent.component?.className)
 
             // Granted before the class activity starts, so camera, microphone and notifications
@@ -91,8 +114,21 @@
             assertEquals(10171L, (rtc.viewModel.rtcDataModel.value as RtcRedesignModel).classInfo?.teacherId)
             // `single()` also requires that exactly one device was registered for the class.
             assertEquals(7101L, live.devices(7101).single().get("courseId").asLong)
-        } finally {
-            toggles.addProperty("isRtcRedesignEnabled", false)
+        }
+    }
+
+    @Test
+    fun classStartedWithTheRedesignOffDoesNotOpenTheRedesignedScreen() {
+        Host.signIn(studentEmail)
+        val student = backend.findByEmail(studentEmail)
+        val now = System.currentTimeMillis()
+        // A course of its own, because the backend is shared and course 7101 may already be joined.
+        live.addClass(7102, 172, "Redesign off", now, now + 3_600_000, false, 4)
+        withRedesign(false) {
+            val intent = intentAfter(HomeChangeTabEvent(homeTab = "TEACHER_START_CLASS", idCourse = 7102))
+            assertNotEquals(RtcRedesignActivity::class.java.name, intent?.component?.className)
+            // Polled for 3 seconds, so a join that arrives late from the background is caught too.
+            assertFalse(until(3) { live.joined(7102).contains(student.studentId) })
         }
     }
 }
